Picking a keyword from the search history fills the search box, but there is no quick way back to the list. The toolbar arrow always leaves the screen, and so does the system back action, so someone who picked the wrong keyword has to delete the text by hand.

While the box still holds a picked keyword, the first back step, by arrow or system back, should empty the box and stay on the screen; the next one should leave. Text the user has typed or changed should keep today's back behaviour. This should also hold after rotation or returning from another screen.

The present flow is one-way. onSelect does a single thing: it puts the chosen keyword into the search box, and its comment says that no view model call is made there. From then on nothing in the fragment knows that the text came from the history and not from the keyboard. The back listener of the box calls findNavController().navigateUp() unconditionally, so the arrow leaves the screen whatever the box contains.

For somebody browsing old searches that is a poor fit. The history list probably shows when the query is empty, as that is decided by the state the view model emits. Picking a keyword therefore replaces the list with results, and the natural way to undo the pick, stepping back, throws the user out of search altogether. The missing piece is a memory of where the current text came from.

I want that memory to be one nullable string, historyKeyword, set in onSelect and null at all other times. A plain boolean would say that a pick happened, but not whether the box still holds it. Keeping the keyword lets me compare it with each text the box reports, and it also gives me something to put back when the view is rebuilt.

Take the keyword "soup". Under the present lines, picking it sets the box to "soup", and the arrow then calls navigateUp straight away. Under the new lines, picking it stores "soup" first and then fills the box. The first arrow tap finds a stored keyword, sets it to null, empties the box and stops there. The second tap finds null, so returnToHistory answers false and navigateUp runs as it does now.

The second example is a user who picks "soup" and extends it to "soup with lentils". When the text listener delivers that query, it no longer matches the stored keyword, so the keyword is dropped and back leaves the screen at once. That is deliberate: silently wiping something a person typed would be worse than the problem I am solving. The comparison trims both sides, so a stray trailing space, as in "soup ", still counts as the picked keyword.

System back has to agree with the arrow, otherwise the screen behaves in two ways. I use an OnBackPressedCallback registered on the activity's dispatcher with viewLifecycleOwner. It is only active while the view is started, so reading the binding from it is safe, and registering it for each new view does not leave stale registrations behind. The androidx.activity classes it needs come with the fragment library that this class already builds on.

The callback must be disabled whenever there is nothing to step back from, because an enabled callback swallows the event. Rather than remember to switch it at every assignment, I let the setter of historyKeyword do it. The callback starts disabled, which matches the initial null, and every later change passes through that setter. When it is disabled, system back goes to whichever handler gets it today.

I considered asking the view model to hold this, since it owns the search state. But the question is purely about what a back step on this screen means, and the box, the listener and the navigation call all live in the fragment. I also considered making back empty the box for any non-empty text. That is simpler, but it changes back for people who never touched the history, and nothing calls for that.

The order inside the two small functions matters. onSelect stores the keyword before filling the box, so that the text listener already sees a match even if it fires immediately. returnToHistory clears the keyword before emptying the box, so that a quick second back step leaves instead of being consumed again.

Emptying the box goes through the same setText that onSelect uses, and the text listener then forwards the empty query to getHomeSearchResult. I do not call the view model directly, because that would risk two requests for one step. The consequence is that an empty query following "soup" is new text as far as lastSearchText is concerned, so the spinner and the analytics logging treat it just as they treat a box cleared by hand. That seems right to me, since it is the same event from the user's point of view.

Then there is the lifetime of the mark. It is a fragment field, so it survives when only the view is destroyed, for example while the user looks at an author. It would not survive rotation, which creates a new fragment instance, so I write it in onSaveInstanceState and read it in onCreate. I choose onCreate over onViewCreated because it runs once per instance, so an old bundle cannot overwrite a newer value when the view is rebuilt.

A surviving mark is only correct if the box shows the same text. Otherwise the first back step would empty an already empty box and look broken. I don't want to depend on whether the toolbar component restores its own text, so the setup puts the keyword back itself when one is stored. This happens after the text listener is attached, so the results are requested for it. In the same instance lastSearchText normally already equals the keyword, so it is not logged again; in a fresh instance lastSearchText starts empty, so it counts as new text once.

One gap remains. The box takes a lifecycle scope and has an instant search mode, so it probably delivers text with a short delay. If the user edits a picked keyword and steps back before that delivery, the mark is still set and the box is emptied. I accept that, because the window is brief and the user stays on the search screen. It also still has to be checked that the host activity leaves system back to the dispatcher; if it handles the event entirely by itself, only the arrow gains the new step.

Tests should pin down the sequence rather than the field. After a pick, one back step leaves an empty box on the same screen and the second one navigates up, both for the arrow and for the dispatcher. After a pick followed by an edit, the first step navigates up. With only typed text, nothing differs from today. A recreation between the pick and the back step should give the same result as no recreation, with the keyword in the box in between. The class stays a plain injected fragment: the generated Hilt code keeps passing it to injectHomeSearchFragment, and nothing it relies on changes, since everything new is private or an ordinary lifecycle override.

@@ -3,8 +3,10 @@
  * emits as results, a no-result message, search history and any server message. Tapping a result
  * first saves its query to the search history and shows a short loading dialog. It then either
  * opens the authors screen or sets the slug values on MainViewModel and switches to the search
- * tab. The binding only exists between onCreateView and onDestroyView. The dialog and the search
- * box are set up in onViewCreated before the state is collected.
+ * tab. Picking a history keyword fills the search box with it, and the first back step from there
+ * empties the box again instead of leaving the screen. The binding only exists between
+ * onCreateView and onDestroyView. The dialog and the search box are set up in onViewCreated before
+ * the state is collected.
  */
 package com.lorvimex.yemekcom.presentation.tab.home.homesearch
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -70,6 +73,32 @@
      */
     var lastSearchText = ""
 
+    /**
+     * The history keyword the search box was filled with. It is null when the text was typed or
+     * changed by hand, and after the user has stepped back from the keyword. The setter keeps the
+     * system back callback in step, so back is only intercepted while a keyword is set.
+     */
+    private var historyKeyword: String? = null
+        set(value) {
+            field = value
+            returnToHistoryCallback.isEnabled = value != null
+        }
+
+    /**
+     * Starts disabled like the null keyword above. While it is disabled, system back is handled as
+     * if this callback did not exist.
+     */
+    private val returnToHistoryCallback: OnBackPressedCallback =
+        object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                returnToHistory()
+            }
+        }
+
+    private companion object {
+        const val KEY_HISTORY_KEYWORD = "history_keyword"
+    }
+
     @Inject
     lateinit var firebaseEventHandler: FirebaseEventHandler
     private val searchHistoryAdapter by lazy {
@@ -98,6 +127,18 @@
 
     private fun logSearchQuery(query: String) {
         firebaseEventHandler.logSearch(query)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so that an old bundle cannot replace a newer
+        // keyword when only the view is created again.
+        historyKeyword = savedInstanceState?.getString(KEY_HISTORY_KEYWORD)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_HISTORY_KEYWORD, historyKeyword)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -166,8 +207,35 @@
     }
 
     override fun onSelect(keyword: String) {
-        // Only puts the keyword into the box; no view model call is made here.
+        // Remembered before the box changes, so the text listener already finds a match. No view
+        // model call is made here.
+        historyKeyword = keyword
         binding.searchBox.setText(keyword)
+    }
+
+    /**
+     * Empties the search box if it still holds a keyword picked from the history. Returns false
+     * without touching the box when there is no such keyword, so the caller can leave the screen.
+     */
+    private fun returnToHistory(): Boolean {
+        if (historyKeyword == null) {
+            return false
+        }
+        // Forgotten before the box changes, so a quick second back step leaves the screen.
+        historyKeyword = null
+        // The text listener passes the empty query on, as it does when the box is cleared by hand.
+        binding.searchBox.setText("")
+        return true
+    }
+
+    /**
+     * Drops the picked keyword once the box reports a different text, so that back never wipes
+     * something the user typed. Surrounding spaces do not count as a difference.
+     */
+    private fun forgetKeywordIfEdited(query: String) {
+        if (query.trim() != historyKeyword?.trim()) {
+            historyKeyword = null
+        }
     }
 
     override fun onSearchClick(homeSearchItem: HomeSearchItemUIModel) {
@@ -211,7 +279,10 @@
         setHint(getString(R.string.hint_home_search))
         setLifecycleScope(viewLifecycleOwner.lifecycleScope)
         setOnBackClickListener {
-            findNavController().navigateUp()
+            // Same order as system back: first out of a picked keyword, then out of the screen.
+            if (!returnToHistory()) {
+                findNavController().navigateUp()
+            }
         }
         setInstantSearchEnabled(true)
         // Repeated text still reaches getHomeSearchResult. Only the message is trimmed, so a query
@@ -224,7 +295,13 @@
             }
             binding.contentNoSearchResult.tvAlert.text =
                 getString(R.string.cant_find_search_result, query.trim())
+            forgetKeywordIfEdited(query)
             homeSearchViewModel.getHomeSearchResult(query)
+        }
+        // The keyword outlives the view, so the new box is given the same text. Otherwise the first
+        // back step could be spent on a box that is already empty.
+        historyKeyword?.let { keyword ->
+            setText(keyword)
         }
         // Focusing consumes the flag; a setup without focus re-arms it for the next one
         shouldFocusSearch = if (shouldFocusSearch) {
@@ -238,6 +315,11 @@
     private fun setupViews() = with(binding) {
         // Created again on each view creation, because it is tied to the current context.
         dialog = requireContext().createLoadingDialog()
+        // Bound to the view's lifecycle, so it is removed with the view and can rely on the binding.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            returnToHistoryCallback
+        )
         setupSearchBox()
         rvSearchResult.adapter = searchAdapter
         // Decorations are added to the newly inflated recycler views on each view creation, so
